A listener on FuseAdViewReloadHandler can be told to reload the same zone and sizes twice: once by the replay it gets when added, and again by the next zone or size event. Events are also processed concurrently on the io dispatcher, so callbacks can be queued in the wrong order, and adding a listener during a notification is unsafe. Each listener should get a given zone and size pair only once in a row, and callbacks should be queued in the order the values were read. Empty sizes must still not be replayed to a new listener.

The handler sends reload requests along two paths. notifyListeners reacts to zone and size events and skips a pair equal to currentValue. notifyListener replays the current pair to a newly added listener. The replay deliberately leaves currentValue unchanged, and nothing else records what that listener received. The two paths therefore know nothing about each other, and this is the root of the duplicate reloads.

Take zone Z and sizes [S], with currentValue still null. A listener is added, and the replay queues onReloadRequired(Z, [S]). Then a size event arrives and reads the same values. The comparison against null fails, so currentValue becomes Z with [S] and the listener gets the same call again. FuseAdViewModel implements this Listener and builds its own handler by default, so a second call there probably means a second ad load for one view.

The opposite error is possible too. Suppose currentValue holds pair A, the suppliers move to pair B, and a new listener's replay reads B before the event coroutine runs. If the values return to A by the time that coroutine reads them, it finds A equal to currentValue and returns. The new listener keeps B although A is current. One shared value cannot describe listeners that have received different things.

Simply having the replay write currentValue would not solve this. It would stop the duplicate for the new listener, but a replay that read a fresh pair before its event would then make the event look like a repeat, and every older listener would miss the change. The record has to be kept per listener, so I add a lastSent map from listener to its last queued request, and both paths write to it through one send function.

I keep currentValue as well, because a listener with no entry in lastSent still needs a rule. If it joins while the sizes are an empty list, the replay sends it nothing, and today a repeat event with the same empty list sends it nothing either. With only the per-listener map, that repeat event would deliver the empty list. So a listener without an entry follows the group's comparison with currentValue, and any other listener is compared with its own last request.

With the first example, the replay now stores Z with [S] for the listener and queues one callback. The later event finds that currentValue is null, so unchanged is false, but the stored request equals the new one and the listener is skipped. In the second example the event reads A, finds B stored for the new listener, and sends A to it. An older listener that already has A is left alone.

The threading needs the same care. Every event launches its own coroutine on dispatchers.io, which is probably multi-threaded, and each one reads the suppliers, compares and writes currentValue without any coordination. Two events can both pass the comparison before either stores its value. One coroutine can also read an older pair, be delayed, and queue its callback after a coroutine that read a newer pair, which leaves the listener on the stale values.

I guard this work with a coroutine Mutex, held from reading the suppliers until the callbacks are launched on dispatchers.main. Reading inside the lock matters: if only the comparison were locked, an older pair could still be queued last. Callbacks are then launched in the order the values were read, and they should run in that order as long as the main dispatcher handles tasks first in, first out. The listener itself runs in a separate coroutine that does not hold the lock.

I prefer the Mutex to a synchronized block because addListener runs on the caller's thread, probably the main thread. With a monitor shared by both sides, that thread could block while an io coroutine reads the suppliers. Here addListener never takes the Mutex. It adds to the set and launches the replay as before, so registration stays synchronous and an event that runs right afterwards can already find the new listener.

That leaves the listeners set shared between the caller's thread and the io coroutines. Today it comes from mutableSetOf, so an add during listeners.forEach can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, and its add still returns whether the listener is new, which addListener relies on. Listeners are added rarely and iterated on every event, so copying the array on each add is cheap enough.

Passing the zone and sizes through a map and a shared send function is clearer with a small data class than with a nested Pair type, so I introduce ReloadRequest. Its generated equality compares zone and sizes just as the present condition does. Both paths read it through readRequest, which returns null when either value is missing, so nothing is sent until both are known. The replay still refuses an empty size list, while an event may still deliver one.

Tests should pin down both orders of the race between a replay and an event with the same pair, expecting a single callback each time. A further test should cover the return from B to A for a listener whose replay saw B. Another should add a listener while currentValue already holds an empty size list, repeat the event, and expect no callback. With a controllable io dispatcher, two changes in quick succession should reach the listener with the newest pair last.

@@ -8,6 +8,9 @@
 import com.jalsalin.mobile.shared.ui.platform.GamSizeTransformerSupplier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class FuseAdViewReloadHandler(
     windowDimensionsSupplier: WindowDimensionsSupplier,
@@ -18,9 +21,18 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
-    private var currentValue: Pair<FuseZone, List<GamSize>>? = null
+    // Guards currentValue and lastSent. It is held from reading the supplier values until the
+    // callbacks are queued, so callbacks are queued in the order the values were read.
+    private val deliveryMutex = Mutex()
 
-    private val listeners: MutableSet<Listener> = mutableSetOf()
+    // The last request handled by notifyListeners.
+    private var currentValue: ReloadRequest? = null
+
+    // The last request queued for each listener, by an event or by a replay.
+    private val lastSent: MutableMap<Listener, ReloadRequest> = mutableMapOf()
+
+    // Listeners can be added while a notification iterates over them on the io dispatcher.
+    private val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
 
     private val zoneListener: FuseZoneSupplier.Listener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
@@ -64,17 +76,16 @@
         // The supplier values are read on the io dispatcher. Listener callbacks always run on the
         // main dispatcher.
         CoroutineScope(dispatchers.io).launch {
-            val zone = zoneSupplier.zone ?: return@launch
-            val sizes = requestSizeSupplier.requestSizes ?: return@launch
-            // Reloads are deduplicated: a zone and size pair equal to the last one notified is
-            // skipped. Both zone and sizes must be known before anything is sent.
-            if (currentValue?.first == zone && currentValue?.second == sizes) return@launch
-            // The stored value changes before the listeners run, so a repeat event that arrives
-            // while they are queued is skipped.
-            currentValue = zone to sizes
-            listeners.forEach { listener ->
-                CoroutineScope(dispatchers.main).launch {
-                    listener.onReloadRequired(zone, sizes)
+            deliveryMutex.withLock {
+                val request = readRequest() ?: return@withLock
+                val unchanged = request == currentValue
+                currentValue = request
+                listeners.forEach { listener ->
+                    // Reloads are deduplicated per listener. One that was sent nothing so far
+                    // awaits its replay or joined without sizes, and only gets a changed request.
+                    val sent = lastSent[listener]
+                    val skip = if (sent == null) unchanged else sent == request
+                    if (!skip) send(listener, request)
                 }
             }
         }
@@ -82,24 +93,48 @@
 
     private fun notifyListener(listener: Listener) {
         CoroutineScope(dispatchers.io).launch {
-            val zone = zoneSupplier.zone ?: return@launch
-            val sizes = requestSizeSupplier.requestSizes ?: return@launch
-            // Unlike notifyListeners, a newly added listener is not sent an empty size list. The
-            // replay also leaves currentValue unchanged.
-            if (sizes.isEmpty()) return@launch
-            CoroutineScope(dispatchers.main).launch {
-                listener.onReloadRequired(zone, sizes)
+            deliveryMutex.withLock {
+                val request = readRequest() ?: return@withLock
+                // Unlike notifyListeners, a newly added listener is not sent an empty size list.
+                // The replay also leaves currentValue unchanged.
+                if (request.sizes.isEmpty()) return@withLock
+                // An event may have reached the listener before its replay.
+                if (lastSent[listener] == request) return@withLock
+                send(listener, request)
             }
         }
     }
 
+    // Both zone and sizes must be known before anything is sent.
+    private fun readRequest(): ReloadRequest? {
+        val zone = zoneSupplier.zone ?: return null
+        val sizes = requestSizeSupplier.requestSizes ?: return null
+        return ReloadRequest(zone, sizes)
+    }
+
+    // Must be called with deliveryMutex held.
+    private fun send(listener: Listener, request: ReloadRequest) {
+        // The stored value changes before the listener runs, so a repeat event that arrives
+        // while the callback is queued is skipped.
+        lastSent[listener] = request
+        CoroutineScope(dispatchers.main).launch {
+            listener.onReloadRequired(request.zone, request.sizes)
+        }
+    }
+
     public fun addListener(listener: Listener) {
-        // Only a listener that is newly added gets a replay of the current zone and sizes.
+        // Only a listener that is newly added gets a replay of the current zone and sizes, unless
+        // an event delivers them first.
         if (listeners.add(listener)) {
             notifyListener(listener)
         }
     }
 
+    private data class ReloadRequest(
+        val zone: FuseZone,
+        val sizes: List<GamSize>,
+    )
+
     public fun interface Listener {
         public fun onReloadRequired(zone: FuseZone, sizes: List<GamSize>)
     }
